The add/edit mark window lets anything through the mark field. Its hint says a mark is a percentage, a/b or blank, but the save handler stores text like "ninety" or "17/0" and flags it as entered. Nothing tells the user a value is wrong until the course totals look odd. A rejected save still uploads when the user is logged in. Simply opening the window marks the data as unsaved, even if the user then cancels.

The mark should be checked against the advertised formats, with feedback shown in the window while typing. A bad mark should block the save like a bad weight does. Only a save that goes through should flag unsaved changes and upload.

Today the save handler checks only two things: the name must not be empty, and the weight must match a plain non-negative number. The mark field is not checked at all. A comment beside the format hint even says so: its text goes straight to setMarkString. So typing "ninety" with a weight of 20 writes "ninety" as the mark string and calls setEntered("true"). A zero denominator such as "17/0" is stored the same way. Whatever turns mark strings into numbers later then has to cope with text the window promised it would never get. That is the real gap.

The second problem is in the structure of the handler. The `if(Connect.loggedIn){ Exporter.upload(); }` block sits after the if/else, not inside the else. On a rejected save, say weight "ten", the popup appears and the window stays open, but a logged-in user still triggers an upload of data that has not changed. The third problem sits near the end of the constructor: `MainWindow.unsaved = true` runs as soon as the window is built. Its own comment admits the flag is raised even when the user cancels. I think all three belong to one goal. Nothing should count as changed until every field has been checked and the save has gone through.

For checking, I want one place that knows the accepted formats and is used both for live feedback and on save. I'll add three regex constants. The weight format is moved out of the handler as it stands: `(\d+(?:\.\d+)?)`, so weights are accepted exactly as before. The percentage format is a plain number with an optional trailing %. The fraction format is two such numbers around a slash. I'm letting the trailing % through on purpose. Until now every string was accepted, so taking a superset of what people most likely type cannot reject input that worked before. The hint also literally shows "%". I'm not allowing spaces around the slash. I'd rather not feed setMarkString a shape it has probably never seen.

Two private static helpers, checkWeight and checkMark, return null when the text is fine and a short message when it is not. checkMark treats the empty string as valid, because blank means "not entered yet" and the save code already maps it to setEntered("false"). For a fraction it parses the part after the slash and rejects zero. I'm not capping the percentage or requiring the top to be at most the bottom. The type list contains "Bonus", and a bonus can go above full marks, so a cap would wrongly block real input. The name check stays as `nameField.getText().isEmpty()`. I don't want to start trimming names and change what already gets saved.

In the handler, the first condition becomes "name empty or checkWeight not null". That is logically the same test as the old three-part condition, and it keeps the same popup title and message text, so a bad weight is rejected exactly as before. A new branch after it handles a bad mark. It shows a popup titled "Please check the mark" with the message from checkMark, and writes nothing. Only the final else writes to the mark list. The two existing write paths, editing through markIndex and adding through addMark and getLast, stay as they are.

The live feedback is a centred one-line label under the data grid, in a light red so it reads on the dark gradient. A single DocumentListener on the mark and weight fields runs a Runnable that rechecks both fields. It tints a field's background when its text is invalid and puts the first message in the label. I store each field's original background first, so fixing the text restores the look-and-feel colour instead of forcing white. An empty weight is not flagged while typing. Otherwise a fresh "Add a Mark" window would open already complaining. Empty fields are reported on save instead: the rejecting branch writes "Please enter a name" or the weight message into the label as well as showing the popup.

In edit mode the Runnable runs once after the pre-fill. If a stored mark string does not fit the formats, the field shows as invalid straight away, and the user must correct it before saving. That is a visible change for old data. It is also the point of the feature, since such a string is exactly the bad input I'm trying to keep out. An entered mark like "85" or "17/20" pre-fills and shows no warning.

The upload block moves inside the success branch, right after frame.dispose(), together with `MainWindow.unsaved = true`. The assignment at the end of the constructor and its comment go away. After this, cancelling or closing the window leaves the flag as it was, and a rejected save neither flags nor uploads anything. I'm keeping dispose before the upload, as before, so the window still closes before any network work starts.

The layout needs room for the label. The rigid gap of 45 under the grid becomes 15 above the label and 15 below it. A Calibri 14 line is roughly the missing height, so the 350 by 370 minimum size should still fit without change. The comment about the smaller gap is reworded to say the space is shared with the feedback line. The comment next to the format hint is rewritten too, since it would otherwise claim the field is never checked.

The Enter key is wired to the save button through setDefaultButton, so it goes through the same checks with no extra work. The cancel button still just disposes, and its comment stays true.

Two examples. Adding a mark named "Quiz" with mark "ninety" and weight "20" today stores "ninety", sets entered to "true", refreshes the panel, closes, and uploads if logged in. With the new lines, the mark field turns red while typing, the label reads "Mark should be a percentage, a/b or blank", and pressing save shows the "Please check the mark" popup. The window stays open and no upload happens. A mark of "17/0" gives "The bottom of a/b cannot be zero". A mark of "85%" or "17/20" saves just as today.

Name "Lab", mark "90" and weight "ten" is rejected today with the "Please Enter all fields" popup, but a logged-in user still uploads. With the new lines the same popup appears, the label shows "Weight should be a number", and no upload runs. The known use that saves with type "Bonus", a blank mark and weight "0" still passes: blank is valid and "0" matches the weight format.

Tests should pin down several things. Blank, "90", "85%", "12.5" and "17/20" are accepted. "ninety", "17/", "/20", "17/0" and "-5" are rejected, each without touching the mark list. The weight check rejects "ten" and "" with the old popup text. A rejected save leaves MainWindow.unsaved untouched, and so does a cancel. Only a successful save sets the flag, and only then does the upload path run.

@@ -33,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import stuff.Calculations;
 import stuff.Connect;
@@ -53,6 +55,27 @@
 	 * Heading text shown in the title label, chosen by the edit flag.
 	 */
 	String editingMain;
+
+	/**
+	 * A weight is a plain non-negative number, such as 20 or 12.5.
+	 */
+	private static final String WEIGHT_FORMAT = "(\\d+(?:\\.\\d+)?)";
+	/**
+	 * A percentage mark is a plain non-negative number, with or without a trailing %.
+	 */
+	private static final String PERCENT_FORMAT = "\\d+(?:\\.\\d+)?%?";
+	/**
+	 * A fraction mark is two non-negative numbers separated by a slash, such as 17/20.
+	 */
+	private static final String FRACTION_FORMAT = "\\d+(?:\\.\\d+)?/\\d+(?:\\.\\d+)?";
+	/**
+	 * Background given to a field whose text cannot be saved.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Colour of the message that explains what is wrong with the fields.
+	 */
+	private static final Color FEEDBACK_COLOR = new Color(255, 140, 140);
 
 	/**
 	 * When edit is true, all three indices must point at an existing semester, course and mark,
@@ -132,8 +155,8 @@
 		dataPanel.add(markLabel);
 		JPanel markHolder = new JPanel(new SpringLayout());
 		markHolder.add(markField);
-		// Shows the accepted mark formats next to the field: a percentage, a/b, or blank. The save
-		// handler does not check this field; its text goes straight to setMarkString.
+		// Shows the accepted mark formats next to the field: a percentage (with or without %), a/b,
+		// or blank. The field is checked against these formats while typing and again on save.
 		JLabel markLabelEnd = new JLabel("<html><font color = 'white'> %  <i> ---- </i>  a/b  <i> ---- </i>   blank</font></html>");
 		markHolder.add(Box.createRigidArea(new Dimension(5, 0)));
 		markHolder.add(markLabelEnd);
@@ -205,6 +228,51 @@
 			}
 		}
 
+		//Message under the grid explaining what is wrong with the fields, one line high
+		JLabel feedbackLabel = new JLabel(" ", SwingConstants.CENTER);
+		feedbackLabel.setFont(new Font("Calibri" ,Font.PLAIN,14));
+		feedbackLabel.setForeground(FEEDBACK_COLOR);
+		feedbackLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+		//Backgrounds to return to once a field is fixed
+		final Color markBackground = markField.getBackground();
+		final Color weightBackground = weightField.getBackground();
+
+		// Rechecks the mark and weight as they are typed. An empty weight is not flagged here, so a
+		// fresh window starts clean; missing fields are reported when saving instead.
+		final Runnable refreshFeedback = new Runnable() {
+			public void run() {
+				String weightError = weightField.getText().isEmpty() ? null : checkWeight(weightField.getText());
+				String markError = checkMark(markField.getText());
+				weightField.setBackground(weightError == null ? weightBackground : INVALID_BACKGROUND);
+				markField.setBackground(markError == null ? markBackground : INVALID_BACKGROUND);
+				if (weightError != null){
+					feedbackLabel.setText(weightError);
+				}
+				else if (markError != null){
+					feedbackLabel.setText(markError);
+				}
+				else{
+					feedbackLabel.setText(" ");
+				}
+			}
+		};
+		DocumentListener fieldWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshFeedback.run();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshFeedback.run();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshFeedback.run();
+			}
+		};
+		markField.getDocument().addDocumentListener(fieldWatcher);
+		weightField.getDocument().addDocumentListener(fieldWatcher);
+		// Run once so a stored mark that does not fit the formats is flagged as editing starts.
+		refreshFeedback.run();
+
 
 		//Save button
 		JButton save = new JButton("Save Changes");
@@ -214,11 +282,21 @@
 			public void actionPerformed(ActionEvent e) { 
 
 				//Checks there are no errors
-				if (nameField.getText().isEmpty() || weightField.getText().isEmpty() || !weightField.getText().matches("(\\d+(?:\\.\\d+)?)")){
+				String weightError = checkWeight(weightField.getText());
+				String markError = checkMark(markField.getText());
+				if (nameField.getText().isEmpty() || weightError != null){
 					//Warn the user
 					JFrame popup = new PopupFrame("Please Enter all fields", "Please enter name and weight, weight should be a number");
+					feedbackLabel.setText(nameField.getText().isEmpty() ? "Please enter a name" : weightError);
 					// The window stays open so the user can correct the fields; nothing is
-					// changed.
+					// changed or uploaded.
+					popup.setVisible(true);
+				}
+				else if (markError != null){
+					//Warn the user about a mark that fits none of the accepted formats
+					JFrame popup = new PopupFrame("Please check the mark", markError);
+					feedbackLabel.setText(markError);
+					// As above, the window stays open and nothing is changed or uploaded.
 					popup.setVisible(true);
 				}
 				else{
@@ -257,12 +335,15 @@
 						// reflect the new values before the window closes.
 						Updaters.updateMarkPanel(semesterIndex, courseIndex); //Updates labels
 					}
+					// Only a save that went through counts as a change and is uploaded; rejected
+					// input and cancelling leave the flag and the uploaded copy alone.
+					MainWindow.unsaved = true; //There are now unsaved changes
 					frame.dispose(); //Ends the window
-				}
-				
-				//Uploads info
-				if(Connect.loggedIn){
-					Exporter.upload();
+
+					//Uploads info
+					if(Connect.loggedIn){
+						Exporter.upload();
+					}
 				}
 			}
 		});
@@ -284,8 +365,11 @@
 		mainPanel.add(titleLabel);
 		mainPanel.add(Box.createRigidArea(new Dimension(0, 30)));
 		mainPanel.add(dataPanel);
-		// Smaller gap than the course window uses, making room for the extra type row.
-		mainPanel.add(Box.createRigidArea(new Dimension(0, 45)));
+		// The gap under the grid is split around the feedback line, leaving room for the extra
+		// type row and one line of messages.
+		mainPanel.add(Box.createRigidArea(new Dimension(0, 15)));
+		mainPanel.add(feedbackLabel);
+		mainPanel.add(Box.createRigidArea(new Dimension(0, 15)));
 		mainPanel.add(save);
 		mainPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 		mainPanel.add(cancel);
@@ -294,12 +378,40 @@
 
 		this.add(mainPanel, BorderLayout.CENTER); //Add mainpanel
 
-		// Set as soon as the window is built, so the flag is raised even if the user later
-		// cancels.
-		MainWindow.unsaved = true; //There are now unsaved changes
 		// Centers over the start menu window; the caller decides when to show it.
 		this.setLocationRelativeTo(MainWindow.startMenu); //Center relative to start menu
 		this.setVisible(false); //Stays hidden until shown by the caller
 	}
 
+	/**
+	 * Checks a weight. Returns null when it is a plain non-negative number, otherwise a message
+	 * saying what is wrong.
+	 */
+	private static String checkWeight(String text){
+		if (text.isEmpty()){
+			return "Please enter a weight";
+		}
+		if (!text.matches(WEIGHT_FORMAT)){
+			return "Weight should be a number";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a mark. Returns null when it is blank, a percentage or a fraction a/b whose bottom is
+	 * above zero, otherwise a message saying what is wrong.
+	 */
+	private static String checkMark(String text){
+		if (text.isEmpty() || text.matches(PERCENT_FORMAT)){
+			return null;
+		}
+		if (text.matches(FRACTION_FORMAT)){
+			if (Double.parseDouble(text.substring(text.indexOf('/') + 1)) == 0){
+				return "The bottom of a/b cannot be zero";
+			}
+			return null;
+		}
+		return "Mark should be a percentage, a/b or blank";
+	}
+
 }
